The prompt loses its buttons when there is not enough height for everything, for example in landscape, in split screen or at a large font scale. The headline and the secondary line take the space first, so the continue and close buttons are squashed or disappear, and the user can neither proceed nor dismiss the prompt.

Keep both buttons usable in a short area, and let the user scroll to any text that does not fit. When everything fits, the prompt should look as it does today, at the bottom edge. It must also keep working where its height is unlimited.

The prompt is a `Column` with `fillMaxSize` and `Arrangement.Bottom`, and inside it a second `Column` holds the headline, an 8.dp spacer, the secondary line, a 24.dp spacer and then the buttons. None of these children has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they are the first thing to suffer when the height runs out. That is the wrong priority, because the buttons are the only part the user has to reach.

The length of the text is not under this file's control. The headline comes from one of four string resources and is formatted with `count`, and both texts grow with the font scale and with translation. Making the spacers smaller would therefore only move the point at which the buttons vanish. What has to change is the order in which height is handed out: the gap and the buttons first, then the texts with whatever remains.

`Modifier.weight(1f, fill = false)` expresses exactly that. I put the two texts and the 8.dp spacer in their own `Column` and give it the weight, so the unweighted 24.dp spacer and buttons are measured before it. `fill = false` matters, because with the default the text group would stretch to take all the spare height and the headline would move to the top of the area. Adding `verticalScroll` to the same group keeps the overflowing text reachable instead of cutting it off.

The alternative is to make the whole inner column scroll. That is simpler, but the buttons would then start below the visible area in exactly the short layouts that cause the trouble, and the user would have to discover that they exist. Another option is to switch to a different arrangement below some fixed height. A fixed threshold would be a guess, since the needed height depends on the strings and the font scale, whereas the weight adapts to the measured sizes.

Unlimited height needs separate care. If a caller places the prompt inside a vertically scrolling parent, the maximum height is infinite and `fillMaxSize` has no height to fill. A weighted child then has no finite space to share, so the text group would collapse to nothing, and a `verticalScroll` measured with infinite height throws. I therefore apply both modifiers only when the height is bounded. In the unbounded case the group gets just `fillMaxWidth`, and its children take their natural height as they do now.

To know which case applies during composition, I replace the outer `Column` with `BoxWithConstraints` and read `constraints.hasBoundedHeight`. `contentAlignment = Alignment.BottomCenter` takes over from the bottom arrangement and the horizontal centring. The value has to be read directly in the box's scope and kept in a local, because the layout scope marker forbids implicit access to `constraints` from inside the nested `Column`. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable around content that fills its area, but callers still have to be checked for it.

Suppose the inner column has 160.dp for its children, the headline needs 100.dp, the secondary line 40.dp and the buttons 48.dp. Today the texts and their spacer use 148.dp, the 24.dp spacer is cut to the remaining 12.dp, and the buttons are offered 0.dp. With the weight, the 24.dp spacer and the buttons take 72.dp first, and the text group gets at most 88.dp. Its 148.dp of content then scrolls over a range of 60.dp, and the buttons keep their full height.

With 560.dp available and the same sizes, the present children add up to 220.dp and sit at the bottom. In the new layout the text group may use up to 488.dp, but it takes only its 148.dp because `fill` is false, so the total is again 220.dp and the position is unchanged. At the other extreme, an area with less than 72.dp for the children cannot fit even the gap and the buttons. The texts then get no height and the buttons are still squeezed, which no ordering can prevent.

A UI test should host the prompt in a short, bounded box with a large font scale and assert that both buttons are displayed, and that the secondary line can be scrolled into view. A second case should use a tall box and check that the content still ends at the bottom edge. A third should place the prompt in a vertically scrolling parent and check that both texts are shown and nothing throws, because that is the case a careless use of the weight would break.

@@ -2,17 +2,21 @@
  * Builds a prompt pinned to the bottom of its space: a headline that depends on count, a secondary
  * line, and a row of continue and close buttons. The headline is picked from four string resources
  * by count range and is formatted with count. The other three strings are fixed. The callbacks and
- * the enabled flag go straight to DialogComposable.buttons unchanged.
+ * the enabled flag go straight to DialogComposable.buttons unchanged. When the height is too small
+ * for everything, the two texts scroll and the buttons stay in place below them.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +50,15 @@
     val continueText = stringResource(R.string.d0w)
     val closeText = stringResource(R.string.d0v)
 
-    // fillMaxSize with Arrangement.Bottom pushes the inner column down to the bottom edge of
+    // fillMaxSize with Alignment.BottomCenter pushes the inner column down to the bottom edge of
     // whatever area the caller's modifier allows.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.BottomCenter
     ) {
+        // Inside a vertically scrolling parent the height is infinite. Weight and verticalScroll
+        // must not be used there.
+        val heightIsBounded = constraints.hasBoundedHeight
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,18 +66,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextBlock(
-                content = deductionCount,
-                style = AppTheme.typography.headline,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            TextBlock(
-                content = useCoins,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center
-            )
+            // The weighted texts are measured last, so the buttons get their height first. With
+            // fill = false the texts take no more room than they need.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextBlock(
+                    content = deductionCount,
+                    style = AppTheme.typography.headline,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TextBlock(
+                    content = useCoins,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The arguments are positional, so their order must match the buttons signature: both
             // callbacks, then enabled, then the modifier and the two labels.
